The expanded chat notification adds one inbox row for every unread message, although the inbox style is meant for about five. In a busy chat, the message that triggered the push can therefore be missing from the rows the user sees. Messages without text also take up a row and leave it empty.

Show at most five rows, always around the pushed message, and skip empty ones. If the pushed message has no text of its own, show the push text instead. When unread messages have no row, the summary should give their number after the app label, for example "(+4)".

The weakness is in how `showChatNotification` fills the `InboxStyle`. It takes every message in `chatMessages` that has an author and calls `addLine` for each one, with no upper limit. The summary text is always the plain app label, so nothing in the expanded view says whether the rows are complete.

`NotificationCompat.InboxStyle` is documented as a list of up to five strings. Lines beyond what the platform draws are simply not displayed, and it is the position in the list that decides which ones are lost. The code therefore leaves it to list order whether the user sees the message that caused the push. If the newest message is at the end of a long list, it is the one that disappears.

There is a second problem in the same loop. `chatMessage.text.orEmpty()` turns a message without text into an empty string, and that string is still added as a line. A message that consists only of unsupported emoji probably ends up the same way once `eraseUnsupportedEmoji` has run. With only about five useful rows, a blank one is a real loss, so I treat it as part of the same need.

Take nine unread messages "m1" to "m9", all with text, where the pushed message is "m9" at the end. At present the loop makes nine `addLine` calls and the summary is the bare label. The first rows win, so "m9" is likely to be hidden. With the new code the rows are "m5" to "m9", and the summary is the label followed by "(+4)".

The simplest fix would be `take(5)` or `takeLast(5)` on the authored messages. Each of them is right for only one ordering of the list, and nothing in this method states whether the loader delivers the oldest or the newest message first. I prefer not to build that assumption into the display code. The pushed message is a better anchor, because `notification.chatMessageId` identifies it whatever the order is.

So `visibleInboxLines` collects the non-blank lines in list order and remembers the index at which the pushed message's line belongs. If there are more than `MAX_INBOX_LINES`, it returns a window of exactly that size. The window's end is `pushedLineIndex + 1`, coerced into the range from `MAX_INBOX_LINES` to `lines.size`. For nine lines with the pushed one at index 8, the end is 9 and the window covers indices 4 to 8. With the pushed one at index 0, the end is raised from 1 to 5 and the window covers indices 0 to 4.

Both orderings therefore show the pushed message together with its nearest neighbours. When it sits in the middle of the list, it becomes the last row of the window, or an earlier one if it is among the first four. I keep the list order inside the window, because sorting would need a timestamp or an ordering on ids, and I have no basis here for relying on either.

Skipping blank lines raises the question of what happens when the pushed message itself is blank. Dropping it silently would defeat the purpose of the notification. The push carries its own `notification.text`, which is already handed to `createBuilder`, so I use it as a fallback for that one message. It goes through `eraseUnsupportedEmoji` as well, so the row gets the same cleaning as every other row. For other blank messages there is no replacement text, and they simply get no row.

As a second example, take three unread messages: one with null text, then "Hi", then a pushed message with null text whose push text is "Photo". The present loop adds an empty line, "Hi" and another empty line. The new code adds "Hi" and "Photo", and the summary ends in "(+1)" for the first message, which has nothing to show.

The hidden number is `chatMessages.size` minus the number of rows, so it covers both messages outside the window and messages skipped as blank. I want it to agree with the content text, which counts all passed messages. Rows plus hidden number then always equal that total, and the user does not meet two figures that contradict each other. The summary can only be set once the rows are known, so `setSummaryText` has to move below the loop.

For the wording, a phrase such as "4 more" would need a translated string resource. A plain "(+4)" after the label needs no translation and is easy to understand. When every unread message has a row, `inboxSummary` returns the label as it comes from `loadLabel`, so a short chat with ordinary texts gets the same rows and the same summary as now.

One corner needs care in the index arithmetic. If both the pushed message's text and the push text are blank, no line is added for it, and `pushedLineIndex` can equal `lines.size`. Without the upper bound in `coerceIn`, the window would reach one past the end and `subList` would throw. With the bound, the window is the last five lines. If that blank message is the only unread one, the list has no rows at all and the summary shows "(+1)", which still tells the user more than an empty row does. The lower bound is safe too, because the coercion only runs when there are more than five lines.

I compare `message.id` with `notification.chatMessageId` without `!!`. Should no message match, the index stays 0 and the window falls back to the first five lines, so the comparison adds no new way to crash. That case probably does not arise, since the notification appears to be meant only for a pushed message that is among the loaded ones. The method's comment should mention this expectation, and the comment that promises one line per authored message has to change, because it would no longer be true.

A test should pin down the window at its edges: exactly five lines without a suffix, six lines with the pushed message first, and six with it last, where the two windows differ by one row. It should also cover a blank message that is not the pushed one, a blank pushed message with push text, and a blank pushed message without push text at the end of a long list. In each case the rows plus the number in the summary should add up to the unread total.

@@ -4,7 +4,8 @@
  * notification only if the pushed message is among them. Loading runs on the io scheduler, the
  * result is handled on the main thread, and only the first emission counts. The notification id is
  * the chat name's hash, so a newer push for the same chat replaces the older notification, and
- * cancelNotification(chatName) removes it.
+ * cancelNotification(chatName) removes it. The expanded view shows only a few messages around the
+ * pushed one and gives the number of the remaining unread messages in its summary.
  */
 package mobi.garlavel.notifications.displayers
 
@@ -79,6 +80,9 @@
     /**
      * Requires chatName, chatSenderNick and pushTypeId, and later chatTitle, to be non-null; any
      * null throws on the main thread inside the subscriber.
+     *
+     * chatMessages is expected to contain the pushed message, which decides which messages get an
+     * inbox line when there are too many of them.
      */
     private fun showChatNotification(notification: NotificationParams, chatMessages: List<ChatMessage>) {
         val chatName = notification.chatName!!
@@ -86,20 +90,22 @@
         val pushTypeId = notification.pushTypeId!!
         val inboxStyle = NotificationCompat.InboxStyle()
                 .setBigContentTitle(chatSenderNick)
-                .setSummaryText(context.applicationInfo.loadLabel(context.packageManager))
-        // Each authored message becomes one inbox line with unsupported emoji erased and null text
-        // treated as empty.
+        // Only authored messages with something to show become inbox lines, and no more of them
+        // than the expanded view has room for.
         val authoredMessages = chatMessages.filter { message -> message.author != null }
-        for (chatMessage in authoredMessages) {
-            inboxStyle.addLine(TextInputUtils.eraseUnsupportedEmoji(chatMessage.text.orEmpty()))
+        val inboxLines = visibleInboxLines(notification, authoredMessages)
+        for (inboxLine in inboxLines) {
+            inboxStyle.addLine(inboxLine)
         }
+        // Lines and hidden messages together add up to the count in the content text.
+        inboxStyle.setSummaryText(inboxSummary(chatMessages.size - inboxLines.size))
         // The CHAT channel is created or reused with the push's sound before the builder, which
         // needs its id.
         val channelParams = NotificationChannelParams(Channel.CHAT, notification.sound)
         val channelId =
                 channelCreator.createNotificationChannel(channelParams)
         // withDefaults is false, so no vibrate default is added. The content text shows the count
-        // of all passed messages, e.g. 4 unread gives "4".
+        // of all passed messages, with or without an inbox line, e.g. 4 unread gives "4".
         val builder =
                 createBuilder(channelId, context, notification.text.orEmpty(),
                         notification.ticker.orEmpty(), chatName, pushTypeId,
@@ -118,11 +124,23 @@
         notificationManager.notify(hashChannelUrl(chatName), builder.build())
     }
 
+    /**
+     * The app label, followed by the number of unread messages without an inbox line if there are
+     * any; for example, 9 unread messages with 5 lines put "(+4)" after the label.
+     */
+    private fun inboxSummary(hiddenCount: Int): CharSequence {
+        val appLabel = context.applicationInfo.loadLabel(context.packageManager)
+        return if (hiddenCount > 0) "$appLabel (+$hiddenCount)" else appLabel
+    }
+
     override fun clearAll() {
         notificationManager.cancelAll()
     }
 
     companion object {
+        // InboxStyle is documented for up to 5 lines; further ones may not be drawn.
+        private const val MAX_INBOX_LINES = 5
+
         private fun logChatResponse(chatResponse: ChatMessagesResponse) {
             chatLog(chatResponse)
         }
@@ -136,5 +154,45 @@
             return chatResponse.messages
                     .filter { message -> !isOwn(message) && message.status != 1 && message.author != null }
         }
+
+        /**
+         * Returns at most MAX_INBOX_LINES non-blank lines in the order of the messages. If there
+         * are more, the lines next to the pushed message are kept, whichever end of the list it is
+         * at; for example, of 9 lines with the pushed one last, the last 5 remain.
+         */
+        private fun visibleInboxLines(notification: NotificationParams,
+                                      messages: List<ChatMessage>): List<CharSequence> {
+            val lines = mutableListOf<CharSequence>()
+            var pushedLineIndex = 0
+            for (message in messages) {
+                val isPushed = message.id == notification.chatMessageId
+                if (isPushed) {
+                    pushedLineIndex = lines.size
+                }
+                val line = inboxLine(message, notification.text.takeIf { isPushed }.orEmpty())
+                if (line.isNotBlank()) {
+                    lines.add(line)
+                }
+            }
+            if (lines.size <= MAX_INBOX_LINES) {
+                return lines
+            }
+            // A blank pushed message has no line, so its index may be one past the last line.
+            val end = (pushedLineIndex + 1).coerceIn(MAX_INBOX_LINES, lines.size)
+            return lines.subList(end - MAX_INBOX_LINES, end)
+        }
+
+        /**
+         * The message text with unsupported emoji erased, or the fallback text, cleaned the same
+         * way, if nothing readable is left.
+         */
+        private fun inboxLine(message: ChatMessage, fallbackText: String): CharSequence {
+            val messageText = TextInputUtils.eraseUnsupportedEmoji(message.text.orEmpty())
+            return if (messageText.isNotBlank()) {
+                messageText
+            } else {
+                TextInputUtils.eraseUnsupportedEmoji(fallbackText)
+            }
+        }
     }
 }
